The launcher tests cover each area with a single input shape, so several behaviours the app relies on are never checked. Contact grouping is only tried with initials that already differ, so nothing checks that "adam" and "Alice" share one section. Only a single space in a number and a non-empty book are covered. The database test stores just one row. Scaling is only checked for a wide source and for turns of 90 and 0. Cover these cases too, and make the contact-list tests easy to write without copying the row-flattening loop.

The test class has one case per area. The contact-list test adds "bob", "Alice" and "Anna", builds `CustomContactsActivity`, and walks `adapter.getCount()` and `adapter.getItem(i)` inline. It turns each row into "#" plus `Section.text`, or into `Item.text` plus "/" plus `Item.phoneNumber`, and compares the joined list with one expected string. That string shows that initials are upper-cased for grouping and that the single space in "555 0101" disappears. It does not show what happens when a lower-case and an upper-case name share an initial, when a number has more than one space, or when no contacts are added at all.

To add more contact cases I would have to copy that flattening loop into each test, with the `instanceof` check and both casts. So the first step is a private static helper that takes the adapter and returns the flattened strings. The first test then calls it instead of its own loop. Its expected value and assertion stay the same, so that check is not loosened. I am calling the helper `rowsOf` rather than `shown`, because the ad test already has a local `List<Object>` named `shown`, and reusing the name would be confusing.

For grouping I add "adam" and "Alice". I do not know for sure whether sorting inside a section ignores case, and the existing expectation cannot tell me. With "bob" after "Alice" and "Anna", case-sensitive and case-insensitive order give the same list. So the new test does not pin an order. It asserts three rows, that the first is "#A", and that both "adam/5550104" and "Alice/5550102" appear. Either way of sorting puts the two A names next to each other. If grouping upper-cases the initial, as the first test shows, they fall under one "#A" section, so a second section would be a real failure.

For numbers, the current expectation shows "555 0101" becoming "5550101". The natural next case is "555 01 05" for "Carl", which should show as "Carl/5550105". If only the first space were dropped it would show "55501 05"-style output, and the test would catch that. Today that output would go through unnoticed.

The empty case rests on `Host.reset()` in `setUp`, which the header comment describes as giving every test the same empty starting state. With no contacts added, the adapter should report a count of 0 and `rowsOf` should return an empty list. This pins down that the activity invents no section headers or placeholder rows when the book is empty. The ad test also suggests that ads only enter through `addNativeAd`, and this test never calls it.

For the database, the round-trip test inserts one row with `db.getMaxId() + 1` and asserts id 1. It never checks that a second insert gets the next id, or that reading one number returns that number's row and not the most recent one. The new test inserts "9876543210" exactly as before, then inserts "9123456780" with `db.getMaxId() + 1` again. It uses different trailing values: 0 for the slot the comment names isVideoPlay, the same 0, 0, 1 in the middle, then ThemeNo 2, AnimationNo 3 and rotation 180. After the first insert `getMaxId()` returns 1, so the second id is 2. The test asserts id 2, "content://photo/2", isVideoPlay 0, ThemeNo 2, AnimationNo 3 and rotation 180 for the second number. It also reads the first number again and expects id 1, ThemeNo 1 and rotation 90, so a lookup that returns the wrong row fails.

I am deliberately leaving the prefix matching of `numberExists` alone in the new database test. The existing assertions on "+91 9876543210", "+919876543210" and "+9919876543210" already describe it, and I do not want to guess any further rules. For the second number I only check exact lookups. `numberExists("9123456780")` should report the stored contactNo unchanged, and `numberExistLocal("9123456780")` should be true. The existing test shows the local lookup rejecting a prefixed form, so checking that it does find an exact match is the matching positive case.

For scaling, the existing test crops a 200x100 red bitmap with a blue pixel at (0, 50) down to 50x50 and expects red at (0, 25): the centre is kept and the left edge is cut. It also rotates by 90 and 0. Two things are missing. A 180 turn should leave the size at 200x100, and a 270 turn should give 100x200 like 90 does. I extend the existing test with those two dimension checks. I do not check pixel positions after rotation, because filtering and rounding in the matrix transform could shift a single pixel, and that is not what the test is about.

The crop case with a tall source is the mirror of the wide one. A 100x200 red bitmap with a blue marker at (50, 0) on the top edge, cropped with `ScalingLogic.CROP` to 50x50, should come back as 50x50 with red at (25, 0). The centre rows are kept and the top rows are cut. Today only the horizontal crop path is exercised, so an implementation that centres correctly on one axis and anchors to the top on the other would pass. With the new case, that mistake leaves the marker at (25, 0) and the assertion on `Color.RED` fails.

As a concrete example, take the wide source rotated by 180. Today nothing asserts anything about it. With the new lines, `turned180.getWidth()` must equal 200 and `getHeight()` must equal 100. Likewise, "555 01 05" currently has no expectation at all. With the new lines the flattened row must read "Carl/5550105".

I am not touching the ad test or the exit-dialog test. The ad test's expectations rest on `setRows` and `addNativeAd` behaviour I cannot pin down any further without guessing. The exit test already checks both finishes. No new imports are needed, because `List`, `ArrayList`, `Bitmap`, `Color` and the assertions are all imported already.

The header comment lists four areas and explains how contacts are set up. It stays accurate, but I add a sentence saying that contact rows are flattened by one shared helper, so readers know where that format lives. The inline comment about flattening moves onto the helper, and the first test keeps only the comment about its deliberate inputs.

@@ -3,7 +3,8 @@
  * exit dialog. Each one runs under Robolectric in native graphics mode, so bitmap pixels can be
  * read back. Contacts are added through Host before the activity is built, so the adapter
  * inspected after setup already holds them. setUp calls Host.reset first, which gives every test
- * the same empty starting state.
+ * the same empty starting state. Contact tests flatten the adapter's rows through one shared
+ * helper, so each case compares plain strings.
  */
 package com.dorsalia.fsci;
 
@@ -45,16 +46,34 @@
 		Host.addContact("Alice", "5550102", null);
 		Host.addContact("Anna", "5550103", null);
 		CustomContactsActivity activity = Robolectric.setupActivity(CustomContactsActivity.class);
-		AlphabetListAdapter adapter = activity.adapter;
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object row = adapter.getItem(i);
-			// Each row is flattened to "#" plus the section text, or to name/number, so the whole
-			// list can be compared as one string.
-			shown.add(row instanceof AlphabetListAdapter.Section ? "#" + ((AlphabetListAdapter.Section) row).text
-					: ((AlphabetListAdapter.Item) row).text + "/" + ((AlphabetListAdapter.Item) row).phoneNumber);
-		}
+		List<String> shown = rowsOf(activity.adapter);
 		assertEquals("[#A, Alice/5550102, Anna/5550103, #B, bob/5550101]", shown.toString());
+	}
+
+	@Test
+	public void lowerAndUpperCaseInitialsShareOneSection() {
+		Host.addContact("adam", "5550104", null);
+		Host.addContact("Alice", "5550102", null);
+		List<String> shown = rowsOf(Robolectric.setupActivity(CustomContactsActivity.class).adapter);
+		// The order inside the section is left open; only the single "#A" header is pinned.
+		assertEquals(3, shown.size());
+		assertEquals("#A", shown.get(0));
+		assertTrue(shown.contains("adam/5550104"));
+		assertTrue(shown.contains("Alice/5550102"));
+	}
+
+	@Test
+	public void everySpaceIsDroppedFromTheNumber() {
+		Host.addContact("Carl", "555 01 05", null);
+		List<String> shown = rowsOf(Robolectric.setupActivity(CustomContactsActivity.class).adapter);
+		assertEquals("[#C, Carl/5550105]", shown.toString());
+	}
+
+	@Test
+	public void anEmptyContactBookShowsNoRows() {
+		AlphabetListAdapter adapter = Robolectric.setupActivity(CustomContactsActivity.class).adapter;
+		assertEquals(0, adapter.getCount());
+		assertTrue(rowsOf(adapter).isEmpty());
 	}
 
 	@Test
@@ -105,6 +124,30 @@
 	}
 
 	@Test
+	public void aSecondRowTakesTheNextIdAndKeepsItsOwnSettings() throws Exception {
+		DBhelper db = Host.database();
+		db.insert(db.getMaxId() + 1, "9876543210", "content://photo/1", "", "", 1, 0, 0, 1, 1, 4, 90);
+		// Same layout as above: isVideoPlay=0, isBlock=0, isFSCIEnable=1, ThemeNo=2,
+		// AnimationNo=3 and rotation=180.
+		db.insert(db.getMaxId() + 1, "9123456780", "content://photo/2", "", "", 0, 0, 0, 1, 2, 3, 180);
+		UserSettings second = db.getUserSettings("9123456780");
+		assertEquals(2, second.id);
+		assertEquals("content://photo/2", second.defaultImageUri);
+		assertEquals(0, second.isVideoPlay);
+		assertEquals(2, second.ThemeNo);
+		assertEquals(3, second.AnimationNo);
+		assertEquals(180, second.contactimagerotation);
+		// The first row is still returned for its own number, not the latest insert.
+		UserSettings first = db.getUserSettings("9876543210");
+		assertEquals(1, first.id);
+		assertEquals(1, first.ThemeNo);
+		assertEquals(90, first.contactimagerotation);
+		// Exact lookups find the stored number as it is.
+		assertEquals("9123456780", db.numberExists("9123456780").contactNo);
+		assertTrue(db.numberExistLocal("9123456780"));
+	}
+
+	@Test
 	public void scalingCropsToSizeAndRotatesIntoNewBitmaps() {
 		ScalingUtilities scaling = new ScalingUtilities();
 		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -121,8 +164,29 @@
 		Bitmap turned = scaling.rotateImage(wide, 90);
 		assertEquals(100, turned.getWidth());
 		assertEquals(200, turned.getHeight());
+		// A half turn keeps the sides, a three-quarter turn swaps them like a quarter turn.
+		Bitmap turned180 = scaling.rotateImage(wide, 180);
+		assertEquals(200, turned180.getWidth());
+		assertEquals(100, turned180.getHeight());
+		Bitmap turned270 = scaling.rotateImage(wide, 270);
+		assertEquals(100, turned270.getWidth());
+		assertEquals(200, turned270.getHeight());
 		// Even a turn of 0 yields a different Bitmap object from the source.
 		assertTrue(scaling.rotateImage(wide, 0) != wide);
+	}
+
+	@Test
+	public void cropOfATallSourceKeepsTheCentreRows() {
+		ScalingUtilities scaling = new ScalingUtilities();
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.RED);
+		// One blue pixel marks the top edge, the vertical counterpart of the wide case.
+		tall.setPixel(50, 0, Color.BLUE);
+		Bitmap cropped = scaling.createScaledBitmap(tall, 50, 50, ScalingUtilities.ScalingLogic.CROP);
+		assertEquals(50, cropped.getWidth());
+		assertEquals(50, cropped.getHeight());
+		// The centre is kept, the top edge is cut.
+		assertEquals(Color.RED, cropped.getPixel(25, 0));
 	}
 
 	@Test
@@ -141,4 +205,18 @@
 		// The exit button must finish both the dialog and the list beneath it.
 		assertTrue(contacts.get().isFinishing());
 	}
+
+	/**
+	 * Flattens each row to "#" plus the section text, or to name/number, so a whole list can be
+	 * compared as one string.
+	 */
+	private static List<String> rowsOf(AlphabetListAdapter adapter) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			shown.add(row instanceof AlphabetListAdapter.Section ? "#" + ((AlphabetListAdapter.Section) row).text
+					: ((AlphabetListAdapter.Item) row).text + "/" + ((AlphabetListAdapter.Item) row).phoneNumber);
+		}
+		return shown;
+	}
 }
